Building a row holder from a layout and a holder class only works when that class has a constructor taking the row view and nothing else. Holders in this app are commonly built from the activity, the view and the item-selected listener, sometimes with the view type as well. Given such a class today, the call prints a stack trace and hands back a plain holder that does nothing. Let these holders be built by class too, with the activity, listener and view type delivered to them. Existing calls with view-only holders must behave exactly as now.

createHolderByLayout inflates the row, puts View.class into a one-element containerClass array and asks clzz for a constructor with exactly that parameter list. The single argument passed on is the inflated view. No other constructor is ever considered, so the kind of holder this method can build is fixed by that one array.

That limit does not suit the holders the program actually uses. MarketScreenHolderGenerator creates ProductOrderViewHolder from a context, a view and an itemSelected, and ShopListViewHolder from the same three plus viewType. If either is passed as clzz, the lookup for a lone View probably finds nothing, and the method's comment says what follows: the stack trace is printed and an anonymous holder is wrapped around the view. The row appears on screen, but none of the holder's own code runs, and a caller that casts the result to clzz fails later, away from the cause.

The missing piece is not only the lookup. The present signature takes a parent, a layoutId and a class, so there is no activity, listener or view type to give to a richer constructor. I could dig the activity out of parent.getContext(), but that context may be a wrapper, and the listener still has no source. So I want an overload of createHolderByLayout that receives the context, parent, viewType, layoutId, clzz and itemSelected. The existing three-argument form stays, since callers may rely on it.

I considered letting callers pass the parameter types and the arguments themselves. That is the most general form, but it pushes reflection details into every caller and makes a mismatched pair easy to write. The calls in MarketScreenHolderGenerator show two recurring shapes, so it is simpler for this class to know them. The overload holds an ordered table of signatures with a matching table of argument rows: the four-argument shape first, then the three-argument one, then the view alone. Fuller shapes come first so that a holder able to take the view type gets it even if it also declares a shorter constructor.

Matching is by exact parameter types, through Arrays.equals on getParameterTypes. I thought about accepting any constructor whose types are assignable from the arguments, which would also admit a holder declaring a plain Context. It would then need rules for choosing between several fitting constructors, and the present lookup is exact as well. The consequence is that a holder must declare BaseActivity, View and MultipleTypesAdapter.ItemSelected literally. The existing holders probably do, but their declarations still have to be checked before one is moved over to this path.

The selection goes into findSignature, which tests every shape except the last and returns the last index when nothing matches. getDeclaredConstructor is then called with that signature. If the class has it, the holder is built; if not, NoSuchMethodException arises just as it does from the present lookup and takes the same fallback. For the three-argument form the table has one row, so the loop body never runs and the lookup is still for View.class alone. That is what keeps existing callers where they are.

Take a holder class whose only constructor is (BaseActivity, View, MultipleTypesAdapter.ItemSelected). Under the present lines the requested parameter list is {View.class}, the lookup fails and the result is an anonymous holder. Through the overload, index 0 does not match because it also expects an int, index 1 does, and the constructor receives context, view and itemSelected. A class that adds an int as fourth parameter, called with viewType 7, matches index 0; the 7 is boxed in the Object row and newInstance unboxes it for the int parameter.

A few edge cases follow. A null itemSelected is harmless, because selection looks at declared types and never at the values. If the chosen constructor throws, no shorter shape is tried afterwards; a second attempt could hide a real fault and run initialisation twice against the same view. That failure goes to the fallback like any other reflective one. A non-static inner holder still will not match, since its constructor also takes the enclosing instance, and a constructor this class cannot access still ends in the plain holder.

The instantiation and its catch blocks should exist once, so both public methods hand the view, the class and their two tables to a private newHolder. The overload inflates through getView with false, so the row is not attached to the parent and the view itself comes back; it uses the supplied activity as inflation context, as the generator's own calls do. The class comment speaks of a single-View constructor, which becomes too narrow, so it has to describe both possibilities, and the method comment should point towards the overload.

A test should pin the choice with small holder classes: one per shape, asserting the returned type and the arguments received, and one declaring both the three- and four-argument constructors, asserting that the longer one is used. A class with none of the shapes should give a non-null holder that is not of that class and whose itemView is the inflated row. The three-argument form needs a case with a view-only holder, and one with a three-parameter holder that still yields the plain fallback, so that the old contract is held in place too.

@@ -1,7 +1,8 @@
 /*
  * Base for factories that turn a RecyclerView view type into a row holder. Subclasses implement
  * createHolderByType and can use getView to inflate the row layout. createHolderByLayout instead
- * inflates a layout and builds a holder of the given class through its single-View constructor.
+ * inflates a layout and builds a holder of the given class through one of the constructor shapes it
+ * knows: the row view alone, or the row view with the arguments createHolderByType receives.
  */
 package agc.com.ui.general.viewholder;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 public abstract class ScreenHolderGenerator {
     public static final int SCREEN_SOCIAL_MAIN = 100;
@@ -57,23 +59,52 @@
     }
 
     /**
-     * clzz needs a constructor that takes exactly one View. getDeclaredConstructor also finds
+     * clzz needs a constructor that takes exactly one View; for holders that also need the activity
+     * or the listener, use the overload that receives them. getDeclaredConstructor also finds
      * non-public constructors, but one this class cannot access throws IllegalAccessException.
      * Every reflective failure prints the stack trace and falls back to a plain anonymous holder
      * around the same view. The caller always gets a holder, but not always one of type clzz.
      */
     public RecyclerView.ViewHolder createHolderByLayout(ViewGroup parent, int layoutId, Class clzz) {
-        RecyclerView.ViewHolder holder;
         // attachToRoot is false because RecyclerView adds the row to the list itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        Class [] containerClass = new Class[1];
-        containerClass[0] = View.class; // binded item view
+        Class [][] signatures = {{View.class}}; // binded item view
+        Object [][] params = {{view}};
+
+        return newHolder(view, clzz, signatures, params);
+    }
+
+    /**
+     * Builds a holder of clzz through the first of these constructors that it declares:
+     * (BaseActivity, View, ItemSelected, int viewType), (BaseActivity, View, ItemSelected), (View).
+     * The parameter types must be exactly these. Failures end in the same plain holder as above.
+     */
+    public RecyclerView.ViewHolder createHolderByLayout(BaseActivity context, ViewGroup parent, int viewType, int layoutId, Class clzz, MultipleTypesAdapter.ItemSelected itemSelected) {
+        View view = getView(context, parent, layoutId, false);
+        Class [][] signatures = {
+                {BaseActivity.class, View.class, MultipleTypesAdapter.ItemSelected.class, int.class},
+                {BaseActivity.class, View.class, MultipleTypesAdapter.ItemSelected.class},
+                {View.class}
+        };
+        Object [][] params = {
+                {context, view, itemSelected, viewType},
+                {context, view, itemSelected},
+                {view}
+        };
+
+        return newHolder(view, clzz, signatures, params);
+    }
+
+    /**
+     * params[i] holds the arguments for the constructor described by signatures[i].
+     */
+    private RecyclerView.ViewHolder newHolder(View view, Class clzz, Class [][] signatures, Object [][] params) {
+        RecyclerView.ViewHolder holder;
 
         try {
-            Constructor constructor = clzz.getDeclaredConstructor(containerClass);
-            Object [] params = new Object [1];
-            params[0] = view;
-            holder = (RecyclerView.ViewHolder) constructor.newInstance(params);
+            int index = findSignature(clzz, signatures);
+            Constructor constructor = clzz.getDeclaredConstructor(signatures[index]);
+            holder = (RecyclerView.ViewHolder) constructor.newInstance(params[index]);
         } catch (InstantiationException e) {
             e.printStackTrace();
             holder = new RecyclerView.ViewHolder(view) {};
@@ -90,4 +121,20 @@
 
         return holder;
     }
+
+    /**
+     * Index of the first signature that clzz declares. The last one is returned without a check,
+     * so a class that has none of them fails in the constructor lookup.
+     */
+    private int findSignature(Class clzz, Class [][] signatures) {
+        for (int i = 0; i < signatures.length - 1; i++) {
+            for (Constructor constructor : clzz.getDeclaredConstructors()) {
+                if (Arrays.equals(constructor.getParameterTypes(), signatures[i])) {
+                    return i;
+                }
+            }
+        }
+
+        return signatures.length - 1;
+    }
 }
